The registry's singleton is created lazily with an unlocked null check. Its own comment asks callers to stay on one thread, but nothing enforces that. If two threads call getInstance at the same time, each can create its own registry, and a screen registered on one copy is missing from the other. Access from any thread should always return the same registry. Outside code should also no longer be able to construct a second one.

Today getInstance tests the static pinstance for null and assigns a new ScreenRegistry if it finds none. There is no lock and the field is not volatile. The javadoc on the field admits this and says calls are expected from a single thread. The registry is reached from services and loaders as well as activities, for example ImageLoaderService and XmlFeedLoader. Some of those probably run off the UI thread. The comment is a convention that nothing checks. The check-then-assign can also interleave.

Here is an example. Thread A and thread B both enter getInstance while pinstance is null, and both see null. A assigns registry R1 and then calls setPoseDetection on it. B assigns R2 over pinstance. From then on, getPoseDetection returns null, even though a PoseDetection did register. Without volatile, a thread might also see the field before the object is fully published. Under the new code, both threads read the same final static field of a nested holder class. The JVM initialises that class exactly once, under its own lock, so A and B both get the same registry, and B sees the PoseDetection that A registered.

The code suggests a few other fixes. Marking getInstance synchronized would work, but it takes a monitor on every lookup, and the registry is read constantly from rendering and loading paths. Double-checked locking would need the field made volatile and a nested null check, which is the same awkward idiom made longer. An enum singleton would change the declared kind of the class, and it reads strangely for a mutable bag of screen references. The initialization-on-demand holder keeps the same laziness as today. The nested class is not loaded until getInstance first touches it, so the registry is still created on the first getInstance call, and nothing happens earlier at class load of ScreenRegistry itself. It also removes the lock and the null check entirely. Every instance field still starts null, so getters return null until their setters run, as before.

The class currently has an implicit public constructor. With the holder in place, I also declare a private no-argument constructor, so only the holder can create the instance. That is the one difference a caller could notice: code that calls new ScreenRegistry() would stop compiling. Every known use goes through getInstance, so existing calls keep compiling and behave the same. The old field comment about the single-thread expectation becomes false, so it goes away along with pinstance. The holder gets its own comment explaining why it is safe from any thread.

A test should call getInstance from several threads released together by a latch and assert that all results are the same object. It should also check that a value set through one thread's reference, such as setPoseDetection, is returned by getPoseDetection on a reference obtained from another thread.

@@ -22,10 +22,14 @@
 public final class ScreenRegistry {
 
 	/**
-	 * Created on the first getInstance call and kept for the life of the process; the null check
-	 * has no locking, so calls are expected from a single thread such as the UI thread.
-	 */
-	private static ScreenRegistry pinstance = null;
+	 * Holds the single registry. The JVM initialises this class on the first getInstance call and
+	 * class initialisation is thread-safe, so every thread gets the same instance without locking.
+	 * It is kept for the life of the process.
+	 */
+	private static final class Holder {
+		private static final ScreenRegistry INSTANCE = new ScreenRegistry();
+	}
+	
 	private ExpandedResultScreen expandedResultScreen = null;
 	private WebViewActivity webViewActivity = null;
 	private MainResultScreen mainResultScreen = null;
@@ -42,11 +46,14 @@
 	private PanoramicLoading panoramicLoading = null;
 	private ViewPanoramaActivity viewPanoramaActivity = null;
 	
+	/**
+	 * Only Holder creates the registry; use getInstance.
+	 */
+	private ScreenRegistry() {
+	}
+	
 	public static ScreenRegistry getInstance() {
-		if(pinstance == null) {
-			pinstance = new ScreenRegistry();
-		}
-		return pinstance;
+		return Holder.INSTANCE;
 	}
 	
 	public final void setContext(Context context) {
